When the voice-permission request comes back fully granted, the permission callback starts speech recognition once for every permission in the result instead of once. A request for two permissions would open the recognizer twice, stacking a second listening screen on the first. The branch that handles denials also contains a path that can never run, which makes the logic hard to follow. A full grant should start recognition exactly once. An empty result, where nothing was answered, should still start nothing. The denial toast and the settings hand-off should behave as they do today.

For kind 1 the callback gets a map from permission name to a Boolean grant. It copies the entries whose value is false into a LinkedHashMap called denied and then branches on denied.keySet(). When that set is empty it loops over permissions.keySet() and calls fragment.startSpeechRecognition() once per key. The comment above the loop says so openly: recognition runs once for each requested permission.

That is the defect. Starting recognition is a single user action, and the number of permissions in the request has nothing to do with how many recognizers should open. If the fragment asks only for the microphone, the loop runs once and nothing looks wrong. If it asks for two permissions, the result {RECORD_AUDIO=true, X=true} leads to two calls to startSpeechRecognition. That probably launches the speech intent twice, and the second result can arrive after the user has already dealt with the first. This should not depend on how large the request is.

The second problem sits right after that branch. The else-if condition is deniedNames.isEmpty() || !deniedNames.iterator().hasNext(). We only get there when deniedNames.isEmpty() was false, so the set has at least one element and its iterator has a next element. Both halves are therefore false, and the toast plus UiUtils.withActivity call inside can never run. The real denial handling is in the final else. The dead branch copies its body, so it reads like a third real case and hides the fact that there are only two outcomes.

The obvious fix is to replace the loop with a single call. There is a catch, though. Today the loop quietly covers one more case: an empty permissions map. With an empty map, denied is empty, so we take the granted branch, and the loop over zero keys calls nothing. The activity-result machinery can deliver an empty map when a request finishes without the user answering, for example when it is interrupted. If I only collapse the loop to one call, an empty map would count as "nothing denied" and start recognition without any grant. So I first return early when permissions.isEmpty(). That keeps today's behaviour for that input, where nothing happens, and makes the reason explicit instead of leaving it as a side effect of looping over nothing.

I prefer the early return to something like checking that permissions.keySet() has a next element inside the granted branch. Handling it first means the rest of the code can assume at least one answer exists. Then "deniedNames is empty" truly means "everything asked for was granted", and the granted branch needs no condition beyond that.

With the early return in place, I remove the unreachable else-if. The granted branch starts recognition and returns, so the denial handling no longer needs an else and can sit at the outer level. Its order stays the same. It walks the denied names. For the first one where shouldShowRequestPermissionRationale is true, it shows "Please Allow Voice Permission." and returns. If none qualifies, it shows the same toast and calls UiUtils.withActivity(fragment, PermissionHelper.INSTANCE). The texts and calls stay as they are, and only the nesting changes. The trailing return after the old if/else chain becomes the return at the end of the denial path, so the switch still ends kind 1 before case 2.

Here are the inputs worked through. With {A=true, B=true}, the current code calls startSpeechRecognition twice, and the new code calls it once and returns. With {A=true}, both versions call it once. With {}, the current code calls nothing because the loop is empty, and the new code returns at the guard, also calling nothing. With {A=true, B=false}, where a rationale is still allowed for B, both versions show only the toast. When no rationale is allowed for B, both show the toast and hand off to PermissionHelper. So the only change a caller notices is the repeated start on a multi-permission grant.

A few comments need updating. The comment above the old loop describes the per-permission behaviour and would become false, so it now says recognition starts once however many permissions were granted. The rationale comment moves up to cover the denial block as a whole. The file's header says kind 1 takes a map of permission grants, and I extend it to say that recognition starts once when all of them are granted. Then someone reading the top of the file learns what the callback does with the map, not only what type it casts to.

Nothing else in the file has to change. The imports for Set, Iterator, LinkedHashMap and Map are all still used by the denied-collection loop and the rationale walk. Dropping the loop also drops the unchecked (Set<String>) cast on permissions.keySet(). The SpeechToTextFragment constructor calls for kinds 0 through 3 are unaffected because the constructor and the kind dispatch stay the same.

A test should pin down three things. First, a result with two granted permissions calls startSpeechRecognition exactly once. Second, an empty map calls neither startSpeechRecognition nor the toast. Third, a mixed map with one denied permission still shows the toast and calls PermissionHelper only when no rationale can be shown. A single-permission grant should also still start recognition once, which guards against an over-eager early return.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the four launchers that SpeechToTextFragment registers, and kind decides
  * how the untyped result is cast and used. Kinds 0 and 2 take a language-picker ActivityResult, 1
- * takes a map of permission grants, and any other value takes a speech-recognition ActivityResult.
+ * takes a map of permission grants and starts speech recognition once when all of them are granted,
+ * and any other value takes a speech-recognition ActivityResult.
  * Picked language codes go into the fragment's sourceLanguage or destLanguage, into the repository
  * prefs and into the matching label, so the fragment's binding must already exist when a result
  * arrives. A result that is not RESULT_OK leaves everything unchanged.
@@ -92,6 +93,11 @@
                 Map permissions = (Map) rawResult;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
+                if (permissions.isEmpty()) {
+                    // An empty map means the request ended without any answer (for example it was
+                    // interrupted), so nothing was granted and recognition must not start.
+                    return;
+                }
                 Set entrySet = permissions.entrySet();
                 // Collects only the denied entries, keeping their order. For example, {A=true,
                 // B=false} leaves only B denied, and {A=true} leaves none.
@@ -105,29 +111,24 @@
                 }
                 Set<String> deniedNames = denied.keySet();
                 if (deniedNames.isEmpty()) {
-                    // When nothing was denied, startSpeechRecognition runs once for each requested
-                    // permission, so a request for a single permission starts recognition once.
-                    for (String permission : (Set<String>) permissions.keySet()) {
-                        fragment.startSpeechRecognition();
-                    }
-                } else if (deniedNames.isEmpty() || !deniedNames.iterator().hasNext()) {
-                    ToastUtils.showToast(fragment, "Please Allow Voice Permission.");
-                    UiUtils.withActivity(fragment, PermissionHelper.INSTANCE);
-                } else {
-                    Iterator deniedIterator = deniedNames.iterator();
-                    while (deniedIterator.hasNext()) {
-                        // If a rationale should still be shown for any denied permission, only the
-                        // toast appears and the PermissionHelper step below is skipped.
-                        if (fragment.shouldShowRequestPermissionRationale((String) deniedIterator.next())) {
-                            ToastUtils.showToast(fragment, "Please Allow Voice Permission.");
-                            return;
-                        }
-                    }
-                    // No rationale can be shown for any denied permission
-                    ToastUtils.showToast(fragment, "Please Allow Voice Permission.");
-                    UiUtils.withActivity(fragment, PermissionHelper.INSTANCE);
+                    // Every requested permission was granted, so recognition starts exactly once,
+                    // however many permissions were asked for.
+                    fragment.startSpeechRecognition();
                     return;
                 }
+                // At least one permission was denied. If a rationale should still be shown for any
+                // of them, only the toast appears and the PermissionHelper step below is skipped.
+                Iterator deniedIterator = deniedNames.iterator();
+                while (deniedIterator.hasNext()) {
+                    if (fragment.shouldShowRequestPermissionRationale((String) deniedIterator.next())) {
+                        ToastUtils.showToast(fragment, "Please Allow Voice Permission.");
+                        return;
+                    }
+                }
+                // No rationale can be shown for any denied permission, so the user is sent on to
+                // the PermissionHelper step.
+                ToastUtils.showToast(fragment, "Please Allow Voice Permission.");
+                UiUtils.withActivity(fragment, PermissionHelper.INSTANCE);
                 return;
             case 2:
                 ActivityResult targetResult = (ActivityResult) rawResult;
